The numeric settings of a FINS-over-TCP device record declare their accepted ranges only as validators on the fields, while the setters store whatever they are given. Code that fills a record can therefore leave a port of 70000 or a timeout of 0 in it, and the record offers no way to find that out. The maximum request size and maximum gap size have no range at all, so even negatives pass. A record should be able to report which numeric settings are out of range. A request size below 1 and a gap below 0 should be refused. Field names, defaults and existing ranges stay unchanged.

The ranges of these settings exist in one form only: as arguments to RangeValidator, handed to addValidator while each field is built. PORT gets 1 to 65535, TIMEOUT gets 1 to 60000, the six source and destination fields get 0 to 255, CONCURRENT_REQUESTS gets 1 to 8 and WRITE_PRIORITY_RATIO gets 1 to 10. Once a validator is attached, nothing in the class keeps the bounds in a form it can ask about later.

The setters do not consult those bounds. The timeout setter is a plain setLong on TIMEOUT and the maxGapSize setter a plain setInt on MAX_GAP_SIZE. RangeValidator is a Wicket class, so the validators probably run only when a settings form is submitted. A record filled from code would then go past them. Whether the persistence layer also runs them on save still has to be checked, but even if it does, a caller holding a record has no means of asking which values are wrong.

The second gap is plainer. MAX_REQUEST_SIZE has a default of 240 and MAX_GAP_SIZE a default of 0, and neither has a validator. The comment above them says as much: any Int, negatives included, passes. A request of size 0 or -5 makes no sense, and neither does a negative gap. These two belong in the same piece of work, because a range report that silently leaves out two numeric settings would give false comfort.

I want each range written once and used twice, by the validator and by the report. The tempting shortcut is a method on the record that compares each property with literal bounds. That would repeat 1, 65535, 60000, 255 and the rest a second time, and the two copies would drift apart the first time somebody widens a range. So the fields are built through small private helpers that take the name, the default and the accepted range, attach the validator as today, and also note the setting in a private list that the report walks.

The six address fields make the case for helpers by themselves. Each spells out the same default of 0 and the same RangeValidator(0, 255) in its own block, and only the name differs. A helper for that rule turns each of them into one line, and the comment about the shared rule stays true, now with a single place that enforces it.

I considered making the setters throw on a bad value and decided against it. That would change what existing callers get from an assignment, and it could break code that fills a record in stages. Clamping would be worse, since it would quietly replace what the user entered. The report neither throws nor alters anything; it returns a list, empty when every value fits, and leaves the decision to the caller. Nobody calls it yet. The natural place is probably wherever the driver reads its settings before connecting, and that is a separate step.

Each entry carries the stored field name, the value and the accepted range, and offers a readable message. Structured data lets a caller pick out one setting, and the message saves every caller from wording its own. I use Long for the value and range throughout, because TIMEOUT is a Long and the others are Int; widening an Int loses nothing, and one entry type is easier to handle than two.

Take a record whose port is set to 70000 from code. Today the PORT validator would refuse that number if it ran, but the record says nothing about it. With the new lines the report holds an entry named Port with value 70000 and the range 1 to 65535, and its message reads "Port is 70000 but must be between 1 and 65535". With the port at 9600 and every other setting at its default, the list is empty, because each default lies inside its own range.

Now take a maximum request size of -5. Under the present lines no validator on that field objects. Under the new ones its validator rejects the value, since its lower bound is 1, and the report says "MaxRequestSize is -5 but must be at least 1". A gap of 0 remains fine, as it must, being the default, while -1 is refused.

For those two fields I only set a lower bound. The true upper limit of a request depends on the device and the protocol handling, and I have no basis here for choosing a number, so the range runs to Int.MAX_VALUE and nothing large that is accepted now becomes invalid. The message avoids quoting that technical maximum by saying "at least". Wicket's own form text will probably mention the full range, which is slightly ugly but correct.

Initialization order needs care. Companion properties initialize from top to bottom, so the list of ranged settings has to stand before the first field built through a helper; lower down, it would still be null when PORT is created. The helpers run only during that initialization, so the list is complete before anyone can use it and never grows afterwards. The report follows the order of declaration, which keeps its output predictable.

Compatibility rests on the public fields. The module hook passes FinsTcpDeviceSettings.PORT to withCustomFieldName, and the device type returns FinsTcpDeviceSettings.META, so both must keep their names and types. The helpers return IntField and LongField, the fields keep their stored names, the mandatory flag and their defaults, and they are still created in the same sequence. The stored layout is therefore untouched. A saved record with an odd request size should still load, though a form will probably refuse it at the next save until the number is corrected.

Some comments have to move with the code. The note on MAX_REQUEST_SIZE about having no validator becomes false, the one on META says every field passes META itself, and the PORT comment quotes a RangeValidator call that no longer stands there. The description of timeout says it is validated, which invites the reader to think the setter checks, so I spell out that it does not.

A test should fill a record with defaults and expect an empty list, then put each numeric setting just below its range and, except for the two whose range runs to Int.MAX_VALUE, just above it, and expect exactly one entry with the right name and value. The boundaries deserve explicit cases: 1 and 65535 for the port, 0 and 255 for an address, 1 and 60000 for the timeout. Two bad settings at once should give two entries in declaration order. How getInt behaves for a value that was never set depends on the persistence base class and is worth checking there as well.

@@ -4,7 +4,9 @@
  * writes through its descriptor, so values live in the record's storage rather than in Kotlin
  * backing fields. The descriptors carry defaults, mandatory flags and range validators, and the
  * companion's init block then sorts them into three categories. A reference field ties each
- * record, through the shared DeviceSettingsId key, to a DeviceSettingsRecord.
+ * record, through the shared DeviceSettingsId key, to a DeviceSettingsRecord. Apart from that
+ * key, every numeric field is declared together with its accepted range, and a record can list
+ * the settings whose values fall outside those ranges.
  */
 package com.garvozo.ignition.drivers.omron.fins.settings
 
@@ -55,7 +57,8 @@
 
     /**
      * Stored through a LongField, unlike the Int properties, and validated to 1..60000 with a
-     * default of 2000.
+     * default of 2000. The validator belongs to the field: this setter, like the others, adds no
+     * check of its own, and outOfRangeSettings reports a value that does not fit.
      */
     var timeout: Long
         get() = getLong(TIMEOUT)
@@ -101,16 +104,99 @@
         get() = getInt(MAX_GAP_SIZE)
         set(value) = setInt(MAX_GAP_SIZE, value)
 
+    /**
+     * Lists every numeric setting whose value in this record lies outside the range declared for
+     * its field, in the order the fields are declared. The list is empty when all of them fit.
+     * Nothing is corrected or thrown here; the caller decides what to do with the result.
+     */
+    fun outOfRangeSettings(): List<OutOfRangeSetting> {
+        return RANGED_SETTINGS.mapNotNull { setting ->
+            val value = setting.read(this)
+            if (value in setting.accepted) {
+                null
+            } else {
+                OutOfRangeSetting(setting.name, value, setting.accepted)
+            }
+        }
+    }
+
+    /**
+     * A numeric setting whose value does not fit its field. The name is the stored field name,
+     * such as "Port"; Int settings are widened to Long so that all entries look alike.
+     */
+    data class OutOfRangeSetting(
+        val name: String,
+        val value: Long,
+        val accepted: LongRange
+    ) {
+        /**
+         * A range that ends at Int.MAX_VALUE has no upper limit worth showing, so only its lower
+         * bound is mentioned.
+         */
+        val message: String
+            get() = if (accepted.last == Int.MAX_VALUE.toLong()) {
+                "$name is $value but must be at least ${accepted.first}"
+            } else {
+                "$name is $value but must be between ${accepted.first} and ${accepted.last}"
+            }
+    }
+
+    /**
+     * What the companion remembers about a numeric field: its stored name, its accepted range and
+     * how to read its value from a record.
+     */
+    private class RangedSetting(
+        val name: String,
+        val accepted: LongRange,
+        val read: (FinsTcpDeviceSettings) -> Long
+    )
+
     companion object {
         // @JvmField on a companion property makes it a static field of FinsTcpDeviceSettings, so
-        // Java code reads FinsTcpDeviceSettings.META directly; every field below passes META to
-        // register itself with it.
+        // Java code reads FinsTcpDeviceSettings.META directly; every field below is built with
+        // META, either directly or through the helpers, to register itself with it.
         @JvmField
         val META = RecordMeta(
             FinsTcpDeviceSettings::class.java,
             "FinsTcpDeviceSettings"
         )
 
+        // Filled by rangedInt and rangedLong as each field is built, so it follows the order of
+        // declaration. It must stay above the first field that uses those helpers, because it
+        // would otherwise still be null when they run.
+        private val RANGED_SETTINGS = mutableListOf<RangedSetting>()
+
+        /**
+         * Builds a mandatory Int field whose validator and entry in RANGED_SETTINGS both come from
+         * the one accepted range, bounds included.
+         */
+        private fun rangedInt(name: String, defaultValue: Int, accepted: IntRange): IntField {
+            val field = IntField(META, name, SMANDATORY).apply {
+                setDefault(defaultValue)
+                addValidator(RangeValidator(accepted.first, accepted.last))
+            }
+            val limits = accepted.first.toLong()..accepted.last.toLong()
+            RANGED_SETTINGS.add(RangedSetting(name, limits) { it.getInt(field).toLong() })
+            return field
+        }
+
+        /**
+         * The same as rangedInt for a setting that is stored as a Long.
+         */
+        private fun rangedLong(name: String, defaultValue: Long, accepted: LongRange): LongField {
+            val field = LongField(META, name, SMANDATORY).apply {
+                setDefault(defaultValue)
+                addValidator(RangeValidator(accepted.first, accepted.last))
+            }
+            RANGED_SETTINGS.add(RangedSetting(name, accepted) { it.getLong(field) })
+            return field
+        }
+
+        /**
+         * Builds one of the network, node and unit fields, which all follow the same rule.
+         */
+        private fun addressField(name: String): IntField = rangedInt(name, 0, 0..255)
+
         // The number passed to each Category differs per category (1001, 1002, 1003); the string
         // is a key, not display text.
         @JvmField
@@ -139,12 +225,9 @@
         @JvmField
         val HOSTNAME = StringField(META, "Hostname", SMANDATORY)
 
-        // A value of 0 or 70000 fails RangeValidator(1, 65535); with no input the default is 9600.
-        @JvmField
-        val PORT = IntField(META, "Port", SMANDATORY).apply {
-            setDefault(9600)
-            addValidator(RangeValidator(1, 65535))
-        }
+        // A value of 0 or 70000 is outside the accepted range; with no input the default is 9600.
+        @JvmField
+        val PORT = rangedInt("Port", 9600, 1..65535)
 
         @JvmField
         val LOCAL_ADDRESS = StringField(META, "LocalAddress").apply {
@@ -152,74 +235,44 @@
         }
 
         @JvmField
-        val TIMEOUT = LongField(META, "Timeout", SMANDATORY).apply {
-            setDefault(2000L)
-            addValidator(RangeValidator(1L, 60000L))
-        }
+        val TIMEOUT = rangedLong("Timeout", 2000L, 1L..60000L)
 
         // This and the other five source and destination fields all share the same rule: default
         // 0, accepted range 0..255 inclusive.
         @JvmField
-        val SOURCE_NETWORK = IntField(META, "SourceNetwork", SMANDATORY).apply {
-            setDefault(0)
-            addValidator(RangeValidator(0, 255))
-        }
-
-        @JvmField
-        val SOURCE_NODE = IntField(META, "SourceNode", SMANDATORY).apply {
-            setDefault(0)
-            addValidator(RangeValidator(0, 255))
-        }
-
-        @JvmField
-        val SOURCE_UNIT = IntField(META, "SourceUnit", SMANDATORY).apply {
-            setDefault(0)
-            addValidator(RangeValidator(0, 255))
-        }
-
-        @JvmField
-        val DESTINATION_NETWORK = IntField(META, "DestinationNetwork", SMANDATORY).apply {
-            setDefault(0)
-            addValidator(RangeValidator(0, 255))
-        }
-
-        @JvmField
-        val DESTINATION_NODE = IntField(META, "DestinationNode", SMANDATORY).apply {
-            setDefault(0)
-            addValidator(RangeValidator(0, 255))
-        }
-
-        @JvmField
-        val DESTINATION_UNIT = IntField(META, "DestinationUnit", SMANDATORY).apply {
-            setDefault(0)
-            addValidator(RangeValidator(0, 255))
-        }
+        val SOURCE_NETWORK = addressField("SourceNetwork")
+
+        @JvmField
+        val SOURCE_NODE = addressField("SourceNode")
+
+        @JvmField
+        val SOURCE_UNIT = addressField("SourceUnit")
+
+        @JvmField
+        val DESTINATION_NETWORK = addressField("DestinationNetwork")
+
+        @JvmField
+        val DESTINATION_NODE = addressField("DestinationNode")
+
+        @JvmField
+        val DESTINATION_UNIT = addressField("DestinationUnit")
 
         // Accepts 1..8, so 0 is rejected rather than read as unlimited; default is 2.
         @JvmField
-        val CONCURRENT_REQUESTS = IntField(META, "ConcurrentRequests", SMANDATORY).apply {
-            setDefault(2)
-            addValidator(RangeValidator(1, 8))
-        }
-
-        // Unlike most fields here, this one and MAX_GAP_SIZE get a default but no validator, so
-        // any Int, negatives included, passes at this level.
-        @JvmField
-        val MAX_REQUEST_SIZE = IntField(META, "MaxRequestSize", SMANDATORY).apply {
-            setDefault(240)
-        }
-
-        @JvmField
-        val MAX_GAP_SIZE = IntField(META, "MaxGapSize", SMANDATORY).apply {
-            setDefault(0)
-        }
+        val CONCURRENT_REQUESTS = rangedInt("ConcurrentRequests", 2, 1..8)
+
+        // Unlike the other ranged fields, this one and MAX_GAP_SIZE only have a lower bound: a
+        // request needs a size of at least 1, and a gap may be 0 but not negative. How large they
+        // may usefully be is not decided at this level.
+        @JvmField
+        val MAX_REQUEST_SIZE = rangedInt("MaxRequestSize", 240, 1..Int.MAX_VALUE)
+
+        @JvmField
+        val MAX_GAP_SIZE = rangedInt("MaxGapSize", 0, 0..Int.MAX_VALUE)
 
         // Accepts 1..10 with a default of 5.
         @JvmField
-        val WRITE_PRIORITY_RATIO = IntField(META, "WritePriorityRatio", SMANDATORY).apply {
-            setDefault(5)
-            addValidator(RangeValidator(1, 10))
-        }
+        val WRITE_PRIORITY_RATIO = rangedInt("WritePriorityRatio", 5, 1..10)
 
         // Runs after every property initializer above it, so each include call receives fully
         // built fields; moving this block above the field declarations would pass nulls. Within
